The activity feed's paging gets out of step with its requests. After one failed load, scrolling to the end does nothing until a refresh or rebuild. A page still on its way when the list is refreshed or rebuilt lands in the new list, giving repeated events or a gap. A reload that returns a short list still leaves paging armed.

Scrolling again after a failure should retry, only the latest request should ever reach the list, and a short page should end paging. The footer should return when more events can follow. Pull-to-refresh must never be lost to a rebuild.

The feed's paging hangs on one boolean, loading, whose meaning is the reverse of its name: true means the scroll listener may start a next-page request. It is set in several places for different reasons, and it cannot say why paging is closed. A request in flight, a failed request and the end of the feed all look like false, although each calls for a different reaction.

The failure case is the plainest. The scroll listener clears loading and calls apiRequest(false); if that call fails, onError sets loading to false again and hides the footer. Nothing in the scroll path ever sets it back, as the comment in onError admits. Take 40 items, 8 children and a first visible item at 32: 8 + 32 >= 40 holds, the request goes out and fails. Every later scroll to the same spot finds loading false and does nothing.

The second problem is that a request outlives the list it was made for. refreshList and prepareRecyclerView both set loading to true without regard to anything in flight, and onNext writes to whichever adapter the eventsAdapter field holds at that moment. Say 40 events are cached and page A is on its way when an incident change rebuilds the list. The new adapter gets the 40 cached events and paging is open, so a scroll to the end sends page B with the same last action date. Both answers bring the same 20 events, and unless the adapter filters duplicates, which I doubt, the list ends at 80 with 20 of them repeated.

A refresh during a page load goes wrong in the other direction. With 40 events shown and the third page pending, a pull starts a full reload. If the reload answers first, the list holds events 1 to 20, and then the late page adds 41 to 60 behind them. Events 21 to 40 are missing, and the next cursor is taken from the far side of the gap, so scrolling never fills it.

The third problem is smaller. When a reload returns 7 events, onNext only hides the footer and leaves loading as it was. After a rebuild that is true, so the listener may ask for a next page although the short answer has already shown there is none. The footer has a matching flaw: these lines only ever hide it, so after a failure or a short page it stays hidden on that adapter even when a later answer is full.

I want to replace the boolean with an explicit state: ready, loading a page, reloading, failed, and end reached. Only the ready state lets the scroll listener send anything. Adding a second and third boolean beside loading would be the smaller step, but it would allow combinations that mean nothing, and each path would have to keep them all in agreement.

For stale answers, I keep the subscription of the latest feed request and unsubscribe it before another starts. The alternative is to tag each request with a number and compare it in onNext and onError. That works too, but the file already deals in subscriptions, and an unsubscribed subscriber does not touch the adapter, the footer or the state at all. The new subscription still goes into subscriptions, so whatever clears that collection keeps working.

With cancellation in apiRequest, the first two examples come out right. In the rebuild case page A is dropped when the cached events are put back, the state returns to ready, and page B alone takes the list from 40 to 60. In the refresh case the pull drops the third page, the reload leaves events 1 to 20, and the next page continues from there.

Cancelling during a rebuild has a trap. If the request in flight is a pull-to-refresh and the cache holds a full page, dropping it and showing the cache would lose the refresh and leave the spinner turning. So getCachedData checks for the reloading state before it cancels, fills the adapter from the cache as it does now, and then asks for the reload again. Letting the old reload run on would be cheaper, but its answer may predate the event that caused the rebuild.

After a failure I do not want to go straight back to ready. onScrolled fires many times during one fling, so on a dead connection each failure could be followed at once by another request. The failed state therefore lasts until the user begins a new drag, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. In the earlier example the user drags back a little and then down again; the state is ready, the bounds check holds, and the page is requested once more.

A retry also has to ask for the right thing. If the very first load fails, there may be no event to take a cursor from, and I would rather not depend on what getLastActionDate returns for an empty adapter. The listener therefore looks at the cached count: below 20 it starts over with a full reload, otherwise it asks for the next page. With 40 cached events a failed page is retried as a page; with none, the first load is repeated. If the list is too short to scroll, pulling to refresh remains the way to try again.

In onNext, the state and the footer both follow from whether the answer has exactly 20 events. Seven events give end reached and a hidden footer, whatever the state was before; 20 give ready and a visible footer, which brings it back after an earlier failure. I give 20 a name, since the same number now decides the page check, the cache check and the retry. Serving a full cache still reopens paging as it does today, because the cache does not record whether its last page was the final one.

apiRequest stays public with the same parameter, and the dashboard only creates the fragment through newInstance, so no caller has to change. I drop the assignment at the top of refreshList, which can run off the main thread, and the one in prepareRecyclerView; getCachedData settles the state on the main thread straight after a rebuild, and I expect the same on every start. The comments that describe the loading flag have to follow.

Tests should drive the answers by hand. One fails a page, checks that further scrolling in the same gesture sends nothing, then starts a new drag and expects exactly one request. One rebuilds the list with a page pending, releases the old answer and expects the count to stay at 40. Others should pin that a refresh discards a pending page, that a rebuild during a refresh still ends in a reload, and that a reload of 7 events leaves scrolling silent.

@@ -3,8 +3,9 @@
  * Events are cached in the data container's events list. On start, the adapter is refilled from
  * that cache when it holds a full page; otherwise everything is fetched again. Pull-to-refresh
  * reloads from the first page, and scrolling to the end fetches the page after the adapter's last
- * action date. The loading flag gates that paging. Each new-event or active-incident emission
- * rebuilds the adapter and layout manager from scratch.
+ * action date. The paging state gates that paging, and at most one feed request is live at a time:
+ * starting another drops the one before it. Each new-event or active-incident emission rebuilds
+ * the adapter and layout manager from scratch.
  */
 package com.brimelio.homeinsurance.fragments.menu;
 
@@ -47,10 +48,29 @@
     private EventsAdapter eventsAdapter;
     private StickyHeaderLayoutManager stickyHeaderLayoutManager;
     /**
-     * True means the scroll listener may start a next-page request. It is cleared as a request
-     * starts and set again when a full page of 20 arrives or the list is rebuilt.
-     */
-    private boolean loading = true;
+     * Number of events in a full page. A shorter answer means the feed has no more events.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Where the feed stands with its requests. Only READY lets the scroll listener start one.
+     */
+    private enum PagingState {
+        // The next page may be requested once the end of the list is reached.
+        READY,
+        // A next-page request is in flight.
+        LOADING_PAGE,
+        // A first-page request is in flight and its answer will replace the list.
+        RELOADING,
+        // The last request failed. The next drag makes the state READY again.
+        FAILED,
+        // The last answer was shorter than a page, so there is nothing more to request.
+        END_REACHED
+    }
+
+    private PagingState pagingState = PagingState.READY;
+    // The latest feed request, kept so that a newer request or a rebuild can drop it.
+    private Subscription eventsSubscription;
 
     public static ActivitiesFragment newInstance() {
         return new ActivitiesFragment();
@@ -86,6 +106,10 @@
     }
 
     public void apiRequest(boolean reloadAllData) {
+        // An older answer must not reach the list once a newer request has been made.
+        cancelEventsRequest();
+        pagingState = reloadAllData ? PagingState.RELOADING : PagingState.LOADING_PAGE;
+
         // A full reload sends null in place of the adapter's last action date. A next-page request
         // sends that date as the cursor.
         Subscription subscription = apiClient.getEvents(dataManager.getDataBaseManager().getCurrentHome().getId(), reloadAllData ? null : eventsAdapter.getLastActionDate())
@@ -97,11 +121,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // After an error loading stays false, so scrolling stops paging until a
-                        // later full page arrives or prepareRecyclerView runs.
+                        // Paging resumes with the next drag rather than at once, so one fling
+                        // cannot send request after request while the connection is down.
                         unsubscribe();
                         if (eventHistoryFragmentSwipe != null) eventHistoryFragmentSwipe.setRefreshing(false);
-                        loading = false;
+                        pagingState = PagingState.FAILED;
                         if (eventsAdapter != null) {
                             eventsAdapter.setFooterVisible(false);
                             eventsAdapter.notifyAllSectionsDataSetChanged();
@@ -111,14 +135,12 @@
                     @Override
                     public void onNext(List<Event> eventHistory) {
                         unsubscribe();
-                        // 20 is the page size. Exactly 20 results means more may follow, so paging
-                        // is re-armed. Fewer, for example 7, means the end was reached and the
-                        // footer is hidden.
-                        if (eventHistory.size() == 20)
-                            loading = true;
-                        else {
-                            eventsAdapter.setFooterVisible(false);
-                        }
+                        // A full page means more may follow, so paging is re-armed and the footer
+                        // is shown, also after an earlier failure hid it. Fewer events, for
+                        // example 7, means the end was reached and the footer is hidden.
+                        boolean fullPage = eventHistory.size() == PAGE_SIZE;
+                        pagingState = fullPage ? PagingState.READY : PagingState.END_REACHED;
+                        eventsAdapter.setFooterVisible(fullPage);
 
                         eventHistoryFragmentSwipe.setRefreshing(false);
                         // Clearing first makes a refresh replace the list rather than append the
@@ -137,7 +159,16 @@
                         noActivitiesView.setVisibility(isEmptyState ? View.VISIBLE : View.GONE);
                     }
                 });
+        eventsSubscription = subscription;
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Drops the feed request in flight, if any. Its answer then changes neither list nor state.
+     */
+    private void cancelEventsRequest() {
+        if (eventsSubscription != null) eventsSubscription.unsubscribe();
+        eventsSubscription = null;
     }
 
     /**
@@ -185,9 +216,8 @@
         // A detached fragment has no activity to post to, so the rebuild is skipped.
         if (getActivity() == null) return;
 
-        loading = true;
-        // Views, and the layout manager the scroll listener reads, must be touched on the main
-        // thread; the incidents stream has no observeOn, so this hop is needed.
+        // Views, the paging state and the layout manager the scroll listener reads must be touched
+        // on the main thread; the incidents stream has no observeOn, so this hop is needed.
         getActivity().runOnUiThread(() -> {
             stickyHeaderLayoutManager = null;
             prepareRecyclerView();
@@ -196,20 +226,22 @@
     }
 
     /**
-     * 20 is one full page. With 25 cached events the adapter is refilled without the network. With
-     * 12, a full reload is requested.
+     * With 25 cached events the adapter is refilled without the network. With 12, less than a full
+     * page, a full reload is requested. A next-page request in flight is dropped, because the
+     * refilled list asks for that page again on scrolling. A reload in flight is started anew.
      */
     private void getCachedData() {
         List<Event> eventHistory = dataManager.getDataContainer().getEventsList();
-        int size = eventHistory.size();
-        if (size >= 20) {
-            loading = true;
+        boolean hasFullPage = eventHistory.size() >= PAGE_SIZE;
+        boolean reloadInterrupted = pagingState == PagingState.RELOADING;
+        cancelEventsRequest();
+        if (hasFullPage) {
+            pagingState = PagingState.READY;
             // Clearing avoids duplicating events when onStart runs again on the same adapter.
             eventsAdapter.clearEventsData();
             eventsAdapter.addEvents(eventHistory);
-        } else {
-            apiRequest(true);
         }
+        if (!hasFullPage || reloadInterrupted) apiRequest(true);
     }
 
     /**
@@ -218,8 +250,6 @@
      * container's active incidents, which is why the empty state counts incidents.
      */
     private void prepareRecyclerView() {
-        loading = true;
-
         stickyHeaderLayoutManager = new StickyHeaderLayoutManager();
         eventsAdapter = new EventsAdapter(new EventsViewModel(getContext(),
                 new EventsDataModel(null, dataManager.getDataContainer().getActiveIncidents()),
@@ -248,13 +278,22 @@
                     int firstVisibleItem = stickyHeaderLayoutManager.getFirstVisibleItemViewHolder(false) != null ? stickyHeaderLayoutManager.getFirstVisibleItemViewHolder(false).getAdapterPosition() : 0;
                     // Fires once the visible window reaches the end. For example, with 40 items, 8
                     // children and the first visible item at 32, 8 + 32 >= 40, so the next page is
-                    // requested. Clearing loading first stops later scroll events from sending
-                    // duplicate requests before the response arrives.
-                    if (loading && (childCount + firstVisibleItem >= itemCount)) {
-                        loading = false;
-                        apiRequest(false);
+                    // requested. The state leaves READY as the request starts, which stops later
+                    // scroll events from sending duplicates before the response arrives.
+                    if (pagingState == PagingState.READY && (childCount + firstVisibleItem >= itemCount)) {
+                        // With less than a page cached there is no next page to ask for, so a
+                        // retry after a failed first load starts over.
+                        int cachedCount = dataManager.getDataContainer().getEventsList().size();
+                        apiRequest(cachedCount < PAGE_SIZE);
                     }
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a failure is the user's request to try again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED)
+                    pagingState = PagingState.READY;
             }
         };
         eventHistoryFragmentRecyclerView.addOnScrollListener(onScrollListener);
